Picking by color only ever looks at the single pixel under the given point. On a touch screen that is too strict: a tap that lands a pixel or two beside a thin line, a small marker or the edge of a shape returns nothing, even though the user clearly meant the object right next to it. Callers should be able to ask for a pick with a tolerance radius in pixels, so that the registered object drawn nearest to the point within that distance is returned. The existing exact, one-pixel pick must keep behaving exactly as it does now.

Today `pick` allocates a four-byte direct buffer, calls `glReadPixels` for a 1×1 rectangle at (x, y) and decodes those four bytes with `ColorCodec.colorToId`. If the id is at or beyond `objects.size()` it returns null. Otherwise it either returns `objects.get(colorValue)` or, when a `PickTarget` is cached under that id, clears the frame, lets the target draw alone, reads the same pixel again and hands the bytes to `pick.decode`.

The weakness is that the lookup is exact. Touch coordinates are imprecise and picked geometry is often thin, so one pixel off means a miss. The background is cleared to white by `clear`, and that color probably decodes to an id beyond the list, which is why a miss comes back as null. Nothing in the class lets a caller widen the search.

The class already does the costly part, rendering ids as colors. All that is missing is reading more than one pixel and choosing among them. I add an overload `pick(gl, x, y, radius)` and turn the existing three-argument `pick` into a call to it with radius 0. Callers that pass three arguments keep the same signature and, as shown below, the same result.

The wide version reads one square of side `2 * radius + 1`, centred on the point, with a single `glReadPixels` call into a buffer of `4 * size * size` bytes. It then walks the pixels in the order GL ES returns them, bottom row first and left to right within each row. RGBA with unsigned bytes packs four bytes per pixel, so rows stay tightly packed under the default pack alignment and sequential `get` calls line up with pixels. For each pixel I work out its offset from the centre, `dx = col - radius` and `dy = row - radius`, and skip it if `dx*dx + dy*dy` exceeds `radius*radius`. That makes the tolerance a disc rather than a square, which is closer to what a fingertip covers. Among the pixels that survive and hold an id that passes the existing range check, the one with the smallest squared distance wins. I use strict less-than, so a tie keeps the first pixel in scan order, which makes the result deterministic.

I considered a smaller step: keep the single-pixel read and retry at growing offsets. That costs up to `(2r+1)^2` separate `glReadPixels` calls, each of which stalls the pipeline. One rectangular read is much cheaper. Another option was to take the most frequent id in the square. That favours large objects over small ones that sit right under the finger, which is the wrong bias for a tolerance meant to help small targets.

The `PickTarget` second pass needs care. It used to re-read (x, y), but with a radius the winning id may have come from a neighbouring pixel, and the target's own redraw at (x, y) could be background. So I remember `bestX` and `bestY`, the absolute coordinates of the winning pixel, and re-read exactly that one pixel. I keep reusing `buf` with `((Buffer) buf).position(0)`. A 1×1 read fills only the first four bytes, and the following `get` takes those same four. The old comment about the position being reset after the first get no longer describes the situation, because the first pass now made many gets, so I rewrite it. The `clear(gl)` inside that branch still empties the list and cache, as the comment above it says, so that comment stays. The header comment of the class gains a sentence describing the radius and where the second pass reads.

Radius 0 must match today's behaviour exactly. Then `size` is 1, the buffer is four bytes, the read is the 1×1 rectangle at (x, y), the only pixel has `dx = dy = 0` and passes the disc test against 0, and the range check is the same `colorValue >= objects.size()` as before. I deliberately do not add a `>= 0` lower bound. A negative id would reach `objects.get` today and throw, and it still does at radius 0. Tightening that is a separate concern. If no pixel qualifies, `bestDistance` is still `Integer.MAX_VALUE` and the method returns null, just as the old early return did. A negative radius makes no sense and would produce a non-positive size, so it is rejected with an `IllegalArgumentException` before any GL call.

Here is a worked example. Objects with ids 0, 1 and 2 are registered after a `clear`, and a vertical line with id 2 covers x = 103 for y from 190 to 210, with white elsewhere. Under the present code, `pick(gl, 100, 200)` reads (100, 200), gets white, and returns null. Under the new code, the same three-argument call still reads only (100, 200) and still returns null. `pick(gl, 100, 200, 4)` reads the 9×9 square from (96, 196). The pixel (103, 200) has dx = 3, dy = 0 and squared distance 9, which is within 16, so it returns `objects.get(2)`. `pick(gl, 100, 200, 2)` allows at most 4, the line's nearest pixel is at 9, and the result is null.

A second case checks that nearness wins. Suppose id 1 covers (101, 200) and id 2 covers (97, 199), and the call is `pick(gl, 100, 200, 4)`. Id 1 sits at squared distance 1 and id 2 at 9 + 1 = 10, so id 1 is returned even though the scan meets row 199 (id 2) before row 200.

There are edge cases the caller should know about. Pixels of the square that fall outside the framebuffer have undefined contents in GL ES. This is the same caveat the single-pixel read already has near the edge, only the square reaches it sooner. I do not clamp the rectangle, because clamping only the low side would change what radius 0 does for negative coordinates, and the upper bound needs the viewport size, which this class does not hold. The buffer grows with the square of the radius, so radii should stay at touch-size values.

A test should pin several things down. Radius 0 returns the same object, or null, as the old exact pick for hits, background and out-of-range ids. A hit just outside the disc but inside the square, at a corner, is ignored. The nearest of two candidates wins regardless of scan order. A cached `PickTarget` is redrawn and decoded at the winning neighbour's coordinates rather than at (x, y). A negative radius throws.

@@ -2,7 +2,9 @@
  * Picks scene objects by color: registerColored sets a GL color that encodes the next id, and pick
  * reads the pixel under a point back into an id that indexes the registered list. Ids match list
  * positions only after clear, which resets the counter to 0. A PickTarget cached under an id gets
- * a second pass in which only it is drawn and it decodes the pixel itself.
+ * a second pass in which only it is drawn and it decodes the pixel itself. With a radius, pick
+ * scans the disc of pixels around the point and takes the registered id nearest to it; the second
+ * pass then reads the pixel where that id was found.
  */
 package render.scene;
 
@@ -58,22 +60,59 @@
 
 	public SceneObject pick(final GL10 gl, final int x, final int y)
 	{
-		final ByteBuffer buf = ByteBuffer.allocateDirect(4);
+		return pick(gl, x, y, 0);
+	}
+
+	public SceneObject pick(final GL10 gl, final int x, final int y, final int radius)
+	{
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative");
+
+		final int size = 2 * radius + 1;
+		final ByteBuffer buf = ByteBuffer.allocateDirect(4 * size * size);
 		buf.order(ByteOrder.nativeOrder());
 
-		// the pixel's color encodes the id of the object drawn there
-		gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+		// each pixel's color encodes the id of the object drawn there; rows come bottom first
+		gl.glReadPixels(x - radius, y - radius, size, size, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 
 		final byte colorBytes[] = new byte[4];
-		buf.get(colorBytes);
+		final int maxDistance = radius * radius;
+		int bestDistance = Integer.MAX_VALUE;
+		int bestId = 0;
+		int bestX = x;
+		int bestY = y;
 
-		final int colorValue = ColorCodec.colorToId(colorBytes);
+		for (int row = 0; row < size; row++)
+		{
+			for (int col = 0; col < size; col++)
+			{
+				buf.get(colorBytes);
 
-		// Ids at or beyond the list size give null.
-		if (colorValue >= objects.size())
+				final int dx = col - radius;
+				final int dy = row - radius;
+				final int distance = dx * dx + dy * dy;
+
+				if (distance > maxDistance || distance >= bestDistance)
+					continue;
+
+				final int colorValue = ColorCodec.colorToId(colorBytes);
+
+				// Ids at or beyond the list size are skipped.
+				if (colorValue >= objects.size())
+					continue;
+
+				bestDistance = distance;
+				bestId = colorValue;
+				bestX = x + dx;
+				bestY = y + dy;
+			}
+		}
+
+		// No pixel within the radius holds a registered id.
+		if (bestDistance == Integer.MAX_VALUE)
 			return null;
 
-		final PickTarget pick = cache.get(colorValue);
+		final PickTarget pick = cache.get(bestId);
 
 		if (pick != null)
 		{
@@ -83,9 +122,9 @@
 			pick.draw(gl);
 
 			((Buffer) buf).position(0);
-			// The position was reset to 0 after the first get, so this read and the next get start
-			// at byte 0 again.
-			gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+			// Only the pixel where the id was found is read again; it fills the first four bytes
+			// of the buffer, where the next get starts.
+			gl.glReadPixels(bestX, bestY, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 
 			buf.get(colorBytes);
 
@@ -93,7 +132,7 @@
 		}
 		else
 		{
-			return objects.get(colorValue);
+			return objects.get(bestId);
 		}
 	}
 
